Finding the best common pattern for a list of names is meant to work on whole tokens, but a name is currently counted as sharing a pattern even when the pattern only matches part of a longer token. For Top_T1, Top_T10 and Top_T12 the result is "Top_T1", although only one name has the token T1. A name should support a pattern only where the pattern begins and ends on that name's own token boundaries. Some inputs will then give a different, shorter or empty pattern, which is intended. The documentation should state this rule.

The search slices each word into candidates aligned on the separator, then measures how many words support each candidate. The two halves do not agree on what a match is. Candidates come from buildTokenAlignedCandidates, so they respect token boundaries in the word they were cut from, but support is measured with other.contains(candidate), which is a plain substring test. A candidate that is a whole token in one word is therefore credited to any word where the same characters happen to open a longer token.

Take "Top_T1", "Top_T10" and "Top_T12" with the default ratio of 0.5. The threshold is max(2, ceil(1.5)), so 2. The first word produces the candidate "Top_T1", and contains finds it in all three words, giving a support of 3 and a score of 6 * 3 = 18. The candidate "Top_" also has a support of 3 but scores only 4 * 3 = 12, so "Top_T1" wins. That is wrong: T10 and T12 are different tokens from T1. CmdCloneModelWithDuplicate takes this result as its motif after trimming the outer delimiters, and probably uses it to derive names, so a motif that cuts through T10 is likely to leave odd fragments there.

The behaviour is also erratic. The false match appears only because one word happens to carry the short token on its own. With "Top_T10" and "Top_T12" alone, no word yields "Top_T1" as a candidate and the shared prefix of the last token is ignored. So this cannot be read as deliberate support for partial tokens; it is an accident of which names are in the list.

One way to fix it is to keep the nested scan and replace contains with a test that walks every occurrence and checks the characters on both sides. I would rather not, because that would be a second definition of a token boundary that has to stay in step with the slicing helper, and it has to look past a misaligned first occurrence to find a later aligned one. The helper already answers the question: a word supports a candidate on its own boundaries exactly when the candidate is among the slices of that word.

That makes the counting simple. For every word I go through its slices and add one to the entry for each slice in counts. The helper returns a Set, so a word that repeats a slice, such as "_AB_AB", still counts once for "_AB", as it does with the present scan. Two equal names in the input remain two words and each adds one, which is also what happens now. Since support is accumulated over all words, the alreadyEvaluated set and the inner loop over words have no purpose left.

The threshold can then only be applied once every word has been seen, so I filter the map after the loop by dropping the values below threshold. An empty map still leads to an empty string, because best starts as "". The score formula is untouched. On the example, "Top_T1" now has a support of 1 and is dropped, while "Top_" keeps 3 and wins with 12, so the result becomes "Top_".

Support can only go down under this rule, so some lists that give a pattern today will give none: "X_T1", "Y_T10" and "Z_T12" currently yield "_T1" and will yield an empty string. That is the honest answer, as those names share no token. The rule also follows the separator passed in, so with an underscore "Top_T1-old" no longer supports "_T1", because "T1-old" is a single token there. The descriptions that speak only of containing a candidate need to say whole tokens, or they would describe the old count.

A test should pin the three Top names to "Top_", the X, Y, Z list to an empty string, and a list such as "A_Rien", "B_Rien", "C_Rien" to "_Rien", which every word holds as a full token and which therefore scores 5 * 3 = 15 before and after. A list with a repeated slice inside one word is worth adding, to fix that a single word never reaches the threshold by itself.

@@ -17,7 +17,7 @@
  * Strategy:
  * <ul>
  *   <li>generates token-aligned candidate substrings bounded by separators;</li>
- *   <li>counts how many strings contain each candidate substring;</li>
+ *   <li>counts how many strings contain each candidate as whole tokens;</li>
  *   <li>returns the candidate with highest score = length * occurrences.</li>
  * </ul>
  * The best candidate is NOT required to be the longest substring present on every item.
@@ -28,7 +28,7 @@
      *
      * Strategy:
      * build candidate substrings aligned on token boundaries and keep the one
-     * with the highest score (length * number of items containing it).
+     * with the highest score (length * number of items containing it as whole tokens).
      *
      * Returns an empty string if no pattern is found.
      */
@@ -77,10 +77,15 @@
      * <p>The strategy is:
      * <ol>
      *   <li>generate token-aligned candidate substrings bounded by {@code separator};</li>
-     *   <li>for each candidate, count how many strings contain it;</li>
-     *   <li>keep candidates contained in at least {@code max(2, ceil(size * minRatio))} strings;</li>
+     *   <li>for each candidate, count the strings that contain it on their own token boundaries,
+     *       each string counting at most once;</li>
+     *   <li>keep candidates supported by at least {@code max(2, ceil(size * minRatio))} strings;</li>
      *   <li>pick the candidate maximizing {@code score = length * supportCount}</li>
      * </ol>
+     *
+     * <p>A string holding the candidate only as part of a longer token does not support it:
+     * with {@code '_'} as separator, {@code "_T1"} is supported by {@code "Top_T1"} but not by
+     * {@code "Top_T10"}.
      *
      * <p>The returned pattern is <b>not</b> necessarily the longest common substring
      * present in all strings.
@@ -113,30 +118,17 @@
         // gives ceil(2.5) = 3.
         int threshold = Math.max(2, (int) Math.ceil(words.size() * minRatio));
         Map<String, Integer> counts = new HashMap<>();
-        Set<String> alreadyEvaluated = new HashSet<>();
 
         for (String word : words) {
+            // The slices of a word form a set, so each word counts at most once per candidate, and
+            // only where the candidate fits its token boundaries: "Top_T10" does not support "_T1".
             for (String candidate : buildTokenAlignedCandidates(word, separator)) {
-
-                // A candidate produced by several words is counted once. Its support is the number
-                // of words containing it, each word counting at most once.
-                if (!alreadyEvaluated.add(candidate)) {
-                    continue;
-                }
-
-                int count = 0;
-                for (String other : words) {
-                    if (other.contains(candidate)) {
-                        count++;
-                    }
-                }
-
-                if (count >= threshold) {
-                    // Only candidates reaching the threshold are kept, so an empty map yields "".
-                    counts.put(candidate, count);
-                }
-            }
-        }
+                counts.merge(candidate, 1, Integer::sum);
+            }
+        }
+
+        // Only candidates reaching the threshold are kept, so an empty map yields "".
+        counts.values().removeIf(support -> support < threshold);
 
         String best = "";
         int bestCount = 0;
@@ -180,7 +172,8 @@
      *
      * @param word input string to slice
      * @param separator separator char to use for candidate generation
-     * @return a set of token-aligned candidate substrings
+     * @return a set of token-aligned candidate substrings, which are also the only candidates
+     *         the string supports when occurrences are counted
      */
     private static Set<String> buildTokenAlignedCandidates(String word, char separator) {
         Set<Integer> boundaries = new LinkedHashSet<>();
